In the item editor, nothing beside the title tells the user that another item in the same vault already has that title. It is easy to end up with two entries that look alike wherever only titles are shown.

Show a hint under the title that gives the number of such items and names the vault when there are several. Offer one tap that makes the title unique by adding a number. Ignore case and outer spaces, trashed items, the item being edited and empty titles. The hint must follow the chosen vault and must not block saving.

The editor body in SaveEntryAction draws the title field from data, the snapshot of editedData. Its callback writes the typed text back with put under "title". Right after that field the code goes on to build sharedKeys from items.value. So the titles of all existing items are already at hand at this point, but they are used only to label SSH keys. Nothing compares them with the title being typed.

The SSH key labels show why this matters within the editor itself. Each key is offered as a pair of its id and its title, or a fixed label when the title is empty, so two keys with the same title look the same in that choice. Other screens that show titles probably have the same problem. The best moment to avoid it is while the title is being typed, because the user still knows what sets the new item apart.

The first question is which vault to compare with. The picker is drawn only when item is null and there is more than one active vault, so an existing item keeps its own vaultId here. For a new item I use selectedMember.value, and if that is null I fall back to the only active vault. If none of these gives a value, no vault matches and no hint appears. I type the result as Any?, because selectedMember holds an untyped value and only an equality comparison is needed.

Reading selectedMember.value in the body also makes the hint follow the picker. When the user picks another vault, the body is composed again and the titles are collected for the new vault. The same holds for items.value, which the body reads already. I read it once, above the picker, and use that collection both for the comparison and for sharedKeys, so the SSH key list keeps its filter, its order and its labels.

Three kinds of items must not count. Items in other vaults are left out by the vaultId comparison. Trashed items are left out by the same deletedAt() == null check that the SSH key list uses. The item being edited is left out by its id, otherwise every saved item with a title would be reported as its own double as soon as it is opened. For a new item, item?.id is null and excludes nothing.

I considered comparing only items of the same type, since a card and a login may reasonably share a title. I decide against it, because the title is what the user reads first, and a hint that does not block anything costs little when it is unwanted. It also avoids relying on the data of a new item to carry its type already, which I would have to check. For the same reason the hint is not an error: a deliberate double must still be possible, so I leave saving alone.

The comparison trims both sides and ignores case, since "bank" and "Bank " are hard to tell apart in a list. An empty title matches nothing, so a fresh form does not start with a hint about other untitled items. For the wording I distinguish one match from several, and I name the vault only when more than one is active. If the vault of an existing item is not among the active ones, the text falls back to the general form.

Take a vault that holds "Bank" and "Bank 2", and a new item whose title is typed as "bank". Today the title field is followed directly by the template's fields, and the user learns nothing. With the change there is one match, because "Bank 2" is a different title, and with a single vault the hint reads 這個保險庫裡已有同名的項目. Pressing the button tries "bank 2", finds it taken because case is ignored, and sets the title to "bank 3". The hint then disappears, since no other item has that title.

With two active vaults, of which the chosen one is called Family and holds two items titled "Mail", typing "Mail" gives 「Family」裡已有 2 個同名的項目. If the user switches to a vault without such a title, the hint goes away. If one of the two items is in the trash, only one counts and the text takes the form without a number.

For numbering I append a number to the trimmed title and never strip one that is already there. Stripping would give nicer results for "Bank 2", which now becomes "Bank 2 2" when it is a double, but it would also turn "Windows 11" into "Windows 2", which is wrong. The button's callback reads editedData.value again, as the title callback does, so it does not overwrite a change made since the last composition. The comment above the snapshot lists the callbacks that do this, so it has to name the new one too.

The hint sits in the middle of the form and comes and goes while the user types. I therefore wrap it in a composer group that is started every time, whether or not anything is drawn inside. That way the widgets below keep their place, and the state remembered for them is not disturbed. The constructor of SaveEntryAction stays as it is, so EntryComposables can go on creating it with the same arguments.

The counting and the numbering are plain functions over strings, so tests can cover them without a composer. They should pin down that case and outer spaces are ignored, that an empty title counts zero, and that numbering skips taken numbers and starts at 2. A check of the editor should cover an existing item that does not report itself, and a trashed double that is ignored. It is also worth checking by hand that a newly saved item does not briefly trigger its own hint before the editor closes, because item is still null at that moment.

@@ -2,7 +2,8 @@
  * Restart blocks here call EntryComposables functions again with the arguments they saved and the
  * composer they are handed. SaveEntryAction builds the item editor from the editedData state. Each
  * of its callbacks writes a new HttpRequest back into that state, and the next composition draws
- * from it. The detail screen's actions launch repository calls in the screen's coroutine scope and
+ * from it. It also compares the typed title with the titles already in the vault, and can number
+ * it. The detail screen's actions launch repository calls in the screen's coroutine scope and
  * show any exception as a toast. The MutableState objects come from the caller and are shared
  * between these blocks and the dialogs that read them.
  */
@@ -94,7 +95,8 @@
 // ---- editor body ---------------------------------------------------------------------------
 
 /**
- * The item editor's body: the vault the item goes into (when there are several), the title, one
+ * The item editor's body: the vault the item goes into (when there are several), the title (with a
+ * hint and a numbering button when another item in that vault already has the same one), one
  * editor per template field, the custom fields, the password generator button and the message
  * of the last save.
  */
@@ -112,9 +114,9 @@
     override fun h(p1: Any?, p2: Any?): Any? {
         val composer = p1 as pb1
         val context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) as Context
-        // This is a snapshot taken at composition. The title, paste and custom-field callbacks
-        // read editedData.value again when they fire, so one change does not overwrite another
-        // made since.
+        // This is a snapshot taken at composition. The title, numbering, paste and custom-field
+        // callbacks read editedData.value again when they fire, so one change does not overwrite
+        // another made since.
         val data = editedData.value as HttpRequest
         val onUpdate = Action { value ->
             editedData.value = value
@@ -122,6 +124,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val vaults = (members.value as Map<String, VaultMember>).values.filter { it.isActive() }
+        @Suppress("UNCHECKED_CAST")
+        val allItems = (items.value as Map<String, VaultItem>).values
+        // The vault whose titles are compared: an existing item's own vault, or for a new item the
+        // chosen one, or the only active one when nothing is chosen.
+        val vaultId: Any? = item?.vaultId ?: selectedMember.value ?: vaults.singleOrNull()?.id
         if (item == null && vaults.size > 1) {
             text("存到", composer)
             MaterialWidgets.row(composer, null, *vaults.map { vault ->
@@ -141,8 +148,26 @@
             UnitValue.INSTANCE
         }, null, true, false, null, textContent("標題", 1), null, null, null, null, null, null, null, true, 1, 1, null, null,
             composer, 0, 0, 0)
-        @Suppress("UNCHECKED_CAST")
-        val sharedKeys = java.util.ArrayList((items.value as Map<String, VaultItem>).values
+        // Titles of the other items in the same vault, without the trash. The item being edited is
+        // left out, so it never counts as its own double.
+        val otherTitles = allItems
+            .filter { it.vaultId == vaultId && it.id != item?.id && it.data.deletedAt() == null }
+            .map { it.data.getString("title") }
+        val sameTitles = countSameTitle(data.getString("title"), otherTitles)
+        // The group is started even when there is no hint, so the editors below keep their
+        // remembered state while the hint comes and goes.
+        composer.startGroup(501, "sameTitle")
+        if (sameTitles > 0) {
+            val vaultName = if (vaults.size > 1) vaults.find { it.id == vaultId }?.name else null
+            text(sameTitleHint(sameTitles, vaultName), composer)
+            textButton("加上編號", 601, ActionCallback {
+                val current = editedData.value as HttpRequest
+                editedData.value = current.put(numberedTitle(current.getString("title"), otherTitles), "title")
+                UnitValue.INSTANCE
+            }, composer)
+        }
+        composer.endGroup()
+        val sharedKeys = java.util.ArrayList(allItems
             .filter { it.data.type() == "sshkey" && it.data.deletedAt() == null }
             .map { Pair2(it.id, it.data.getString("title").ifEmpty { "SSH 金鑰" }) })
         // Reads the first clipboard item as text. A missing or empty clip shows a toast and leaves
@@ -184,6 +209,36 @@
         }
         return UnitValue.INSTANCE
     }
+}
+
+// ---- same titles ---------------------------------------------------------------------------
+
+/** How many of titles equal title, ignoring case and outer spaces. An empty title matches none. */
+internal fun countSameTitle(title: String, titles: List<String>): Int {
+    val wanted = title.trim()
+    if (wanted.isEmpty()) {
+        return 0
+    }
+    return titles.count { it.trim().equals(wanted, ignoreCase = true) }
+}
+
+/** The hint under the title field. It names the vault when vaultName is given. */
+private fun sameTitleHint(count: Int, vaultName: String?): String {
+    val place = if (vaultName.isNullOrEmpty()) "這個保險庫" else "「${vaultName}」"
+    return if (count == 1) "${place}裡已有同名的項目" else "${place}裡已有 $count 個同名的項目"
+}
+
+/**
+ * The trimmed title followed by the first number, from 2 on, that gives a title not in titles. A
+ * number already at the end of the title is kept, because it may belong to the name.
+ */
+internal fun numberedTitle(title: String, titles: List<String>): String {
+    val base = title.trim()
+    var number = 2
+    while (countSameTitle("$base $number", titles) > 0) {
+        number++
+    }
+    return "$base $number"
 }
 
 // ---- detail screen -------------------------------------------------------------------------
